Application modules always get the Dynatrace agent added to the `api` configuration, and there is no way to change that. Teams that want the agent only in some builds, for example only in release builds, have to fight the plugin. Please add a Gradle property, `dynatrace.agentConfiguration`, that names the configuration receiving the agent. When it is not set, the agent must still go to `api`.

Today, for an application module, `apply` calls `project.getConfigurations().getByName("api")` and registers a `withDependencies` hook on it. That hook adds `DynatracePlugin.agentDependency()` to the configuration. The configuration name is hard-coded, so the agent lands in every variant of the app, and no setting or extension value can change that. The Dynatrace extension has no field for it, and that type lives outside this class. A Gradle project property is therefore the natural knob here, because `Project` already gives us `findProperty`.

I want a small package-visible helper next to `determineExtension`, which already resolves per-project plugin state. It reads `dynatrace.agentConfiguration` through `project.findProperty`, trims it, and falls back to `"api"` when the value is missing or blank. Trimming helps with values from `gradle.properties` that carry stray whitespace. Treating a blank value as unset avoids calling `getByName("")`, which would fail with a confusing message. I make the property name a package-visible constant, so code nearby, such as the printing task, can refer to it later. The default stays a private constant.

At the call site I keep `getByName` rather than switching to `findByName` with a custom exception. An unknown name then fails the same way it does today for a missing `api` configuration, and Gradle's message already names the missing configuration. I also considered a lazy `matching(...).all(...)` lookup. It would accept configurations created later, but a misspelled name would then quietly leave the app without the agent, which is worse than failing loudly.

Some examples. With no property set, the helper returns `"api"`, so the build behaves exactly as now. With `-Pdynatrace.agentConfiguration=releaseImplementation`, the agent is added only to `releaseImplementation`, so debug builds no longer pull it in. With the value `"  "`, the helper returns `"api"`. With a name that does not exist, `getByName` throws an unknown-configuration error at apply time. One limit needs stating: the chosen configuration must exist when this plugin is applied. The default `debug*` and `release*` configurations are probably created by the Android plugin by then. Flavor-specific ones declared later in the build script may not be.

Library modules are unaffected, because the lookup stays inside the `isApplicationModule` branch. The comment above `withDependencies` mentions "the api configuration", so I reword it to say the chosen configuration. A test should pin down four things: the default of `api`, the property choosing another configuration, a blank value falling back to `api`, and an unknown name failing the build.

@@ -88,6 +88,25 @@
     return extension;
   }
 
+  /** Gradle property naming the configuration the agent dependency is added to. */
+  static final String AGENT_CONFIGURATION_PROPERTY = "dynatrace.agentConfiguration";
+
+  /** Configuration that receives the agent dependency when the property is not set. */
+  private static final String DEFAULT_AGENT_CONFIGURATION = "api";
+
+  /**
+   * Reads the name of the configuration that receives the agent dependency from the Gradle
+   * property. A missing or blank value falls back to "api". The named configuration must exist
+   * when this plugin is applied.
+   */
+  static String determineAgentConfigurationName(Project project) {
+    Object value = project.findProperty(AGENT_CONFIGURATION_PROPERTY);
+    if (value == null || value.toString().trim().isEmpty()) {
+      return DEFAULT_AGENT_CONFIGURATION;
+    }
+    return value.toString().trim();
+  }
+
   @Override
   public void apply(@NotNull Project project) {
     // getByType throws when no AppExtension exists, so the Android application plugin has to be
@@ -119,11 +138,13 @@
     boolean isApplicationModule = project.getPlugins().hasPlugin("com.android.application");
 
     if (isApplicationModule) {
-      // withDependencies defers adding the agent dependency until the api configuration's
-      // dependencies are resolved.
+      // withDependencies defers adding the agent dependency until the chosen configuration's
+      // dependencies are resolved. The configuration defaults to api and can be changed with the
+      // dynatrace.agentConfiguration property.
+      String agentConfigurationName = determineAgentConfigurationName(project);
       project
           .getConfigurations()
-          .getByName("api")
+          .getByName(agentConfigurationName)
           .withDependencies(
               dependencies -> dependencies.add(project.getDependencies().create(DynatracePlugin.agentDependency())));
     }
